Two callbacks on the shipper detail screen break on data they should handle.

The label callback only handles zero to four labels. A shipper with five or more labels leaves the tag row exactly as a previous call left it, which can be stale. A null label list crashes the screen.

The goods-list callbacks also crash when the page they receive is null, on refresh, on load-more, and on the empty and error paths. A null page should count as no goods, and on load-more it should mean the last page has been reached.

The label callback takes the size of the incoming list and switches on it. Cases 0 through 4 set each of the four tag views visible or gone and fill the visible ones in order. There is no default branch. For five or more labels no case matches, and the tag views keep whatever visibility and text an earlier call gave them. On the first load that may be the layout's initial state. After a refresh it may be a stale set of labels from the previous response. A null list never reaches the switch, because `list.size()` throws first.

The row has four tag views, so the sensible reading of "more than four labels" is to show the first four and drop the rest. Hiding everything, or freezing the old state as happens now, would both be odd. Once that is the rule, the five cases are one loop. I put the four views in an array in order. Each index below the label count becomes visible with its label, and every other index becomes gone.

A null list then counts as zero labels, which hides all four tags. That matches what case 0 does for an empty list. I considered keeping the switch and only adding a `default` label next to `case 4`. But that leaves the null crash in place and keeps about forty lines of near-duplicate code for what is one rule. The loop covers every size with one path, so there is no unhandled size left to go stale.

For sizes 0 to 4 the loop gives exactly what the switch gives. Take two labels "A" and "B". Today case 2 shows tags 1 and 2 with "A" and "B" and hides tags 3 and 4. The loop does the same, setting visibility before text for each view, as the switch does. Take six labels "A" to "F". Today nothing changes on screen. With the loop, tags 1 to 4 show "A" to "D" and "E" and "F" are not shown.

The comment above the switch documents the old gap ("Any other size matches no case, so the tags keep their earlier visibility and text"). It has to be rewritten to describe the new rule. The file-level description already says "up to four labels", so that stays true.

The goods-list callbacks have the same weakness on their data argument. In `showBeforeBidding`, mode 1 calls `data.size()` before adding, and mode 2 calls `mList.addAll(data)` directly. Both throw on a null page, and `ArrayList.addAll` does not accept null either.

The odd part is that the block after them already guards with `if(data!=null)` before checking whether the page is shorter than ten items. So the code was clearly meant to survive a null page, but it can never reach that guard with null. `showEmptyBid` and `showException` both clear `mList`, reset the load-complete flag and then call `mList.addAll(data)`, so they throw on null too.

Whether the presenter can actually pass null probably depends on how it maps a response with no list body. That still has to be checked. Since the fragment already half-guards against it, making the fragment tolerate it is the safer side.

The behaviour I want for a null page is to treat it as an empty page. In mode 1, and in the empty and error callbacks, the list is cleared as now and nothing is added. `adapter.setData(mList)` then still runs, so the empty view appears instead of a crash.

In mode 2 nothing is appended, and `notifyDataSetChanged` still runs on the unchanged list. For the last-page check, a null page on load-more brings no more goods, so I treat it like a short page and mark the list complete with the footer kept visible. If it did not count as complete, every further pull-up would probably ask for the same missing page again. So the tail condition becomes "data is null or has fewer than 10 items", and the nested null check goes away.

Two examples for mode 2. A page of 7 items today appends them and marks the list complete, and it will do the same. A null page today throws at `mList.addAll(data)`. With the new lines it appends nothing and marks the list complete.

I am not introducing a shared helper for "null means empty". Each site is a one-line condition, and the four callbacks read more plainly with the guard inline. The comments that describe these paths need touching up: the mode 1 comment now mentions null pages, the completion comment mentions the null case, and the `showEmptyBid` doc says a null argument just clears the list. The `showException` doc still says it follows the same path as `showEmptyBid`, and that stays true.

Nothing else the file exposes changes. `getInstance` and the contract methods keep their signatures, so the host activity's use of `ShipperDetailFragment.getInstance()` is unaffected.

A test should pin down these cases. For labels: sizes 0 to 4 give the same visibility and text as the old switch, five or more labels show exactly the first four, and a null list hides all four tags. For the list callbacks: a null page in mode 1, in `showEmptyBid` and in `showException` leaves `mList` empty without throwing, and a null page in mode 2 leaves `mList` unchanged and calls `setLoadComplete(true)`.

@@ -207,52 +207,19 @@
 
     @Override
     public void showLabel(List<String> list) {
-        // Sizes 0 to 4 each show that many tag views in order and hide the rest. Any other size
-        // matches no case, so the tags keep their earlier visibility and text.
-        int labelCount = list.size();
-        switch (labelCount){
-            case 0:
-                tv_ship_tag1.setVisibility(View.GONE);
-                tv_ship_tag2.setVisibility(View.GONE);
-                tv_ship_tag3.setVisibility(View.GONE);
-                tv_ship_tag4.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_ship_tag1.setVisibility(View.VISIBLE);
-                tv_ship_tag2.setVisibility(View.GONE);
-                tv_ship_tag3.setVisibility(View.GONE);
-                tv_ship_tag4.setVisibility(View.GONE);
-                tv_ship_tag1.setText(list.get(0));
-                break;
-            case 2:
-                tv_ship_tag1.setVisibility(View.VISIBLE);
-                tv_ship_tag2.setVisibility(View.VISIBLE);
-                tv_ship_tag3.setVisibility(View.GONE);
-                tv_ship_tag4.setVisibility(View.GONE);
-                tv_ship_tag1.setText(list.get(0));
-                tv_ship_tag2.setText(list.get(1));
-                break;
-            case 3:
-                tv_ship_tag1.setVisibility(View.VISIBLE);
-                tv_ship_tag2.setVisibility(View.VISIBLE);
-                tv_ship_tag3.setVisibility(View.VISIBLE);
-                tv_ship_tag4.setVisibility(View.GONE);
-                tv_ship_tag1.setText(list.get(0));
-                tv_ship_tag2.setText(list.get(1));
-                tv_ship_tag3.setText(list.get(2));
-                break;
-            case 4:
-                tv_ship_tag1.setVisibility(View.VISIBLE);
-                tv_ship_tag2.setVisibility(View.VISIBLE);
-                tv_ship_tag3.setVisibility(View.VISIBLE);
-                tv_ship_tag4.setVisibility(View.VISIBLE);
-                tv_ship_tag1.setText(list.get(0));
-                tv_ship_tag2.setText(list.get(1));
-                tv_ship_tag3.setText(list.get(2));
-                tv_ship_tag4.setText(list.get(3));
-                break;
-        }
-
+        // A null list counts as no labels. The first four labels fill the tag views in order, any
+        // further labels are left out, and every tag view without a label is hidden, so no tag
+        // keeps the visibility or text of an earlier call.
+        TextView[] tagViews = {tv_ship_tag1, tv_ship_tag2, tv_ship_tag3, tv_ship_tag4};
+        int labelCount = list == null ? 0 : list.size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < labelCount) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(list.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -263,8 +230,8 @@
             //上拉加载动画
             adapter.setCustomLoadMoreView(new CustomFooterView(getActivity()));
         }
-        // Mode 1 clears the list and resets paging. An empty page adds nothing, so the list shows
-        // cleared.
+        // Mode 1 clears the list and resets paging. A null or empty page adds nothing, so the list
+        // shows cleared.
         if (num == 1) {
             if(mList==null){
                 mList=new ArrayList<>();
@@ -272,7 +239,7 @@
                 mList.clear();
             }
             xrv_shipper_detail.setLoadComplete(false);
-            if (data.size() > 0) {
+            if (data != null && data.size() > 0) {
 
                 mList.addAll(data);
             }
@@ -281,7 +248,9 @@
             if(mList==null){
                 mList=new ArrayList<>();
             }
-            mList.addAll(data);
+            if (data != null) {
+                mList.addAll(data);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -290,21 +259,20 @@
         }
 
         // Only appended pages can mark the list as complete; for example, a second page of 7 items
-        // stops further load-more. The footer stays visible after completion.
+        // stops further load-more, and so does a null page, which brings no more goods. The footer
+        // stays visible after completion.
         if (num == 2) {
             //本页不足10条即为最后一页
-            if(data!=null){
-                if (data.size() < 10) {
-                    xrv_shipper_detail.setLoadComplete(true);
-                    xrv_shipper_detail.setHideFooterWhenComplete(false);
-                }
+            if (data == null || data.size() < 10) {
+                xrv_shipper_detail.setLoadComplete(true);
+                xrv_shipper_detail.setHideFooterWhenComplete(false);
             }
         }
     }
 
     /**
      * Replaces the list contents with data and resets the load-complete flag, in the same way as
-     * mode 1.
+     * mode 1. A null data argument only clears the list.
      */
     @Override
     public void showEmptyBid(List<BidGrabBean> data) {
@@ -316,7 +284,9 @@
             mList.clear();
         }
         xrv_shipper_detail.setLoadComplete(false);
-        mList.addAll(data);
+        if (data != null) {
+            mList.addAll(data);
+        }
         adapter.setData(mList);
     }
 
@@ -333,7 +303,9 @@
             mList.clear();
         }
         xrv_shipper_detail.setLoadComplete(false);
-        mList.addAll(data);
+        if (data != null) {
+            mList.addAll(data);
+        }
         adapter.setData(mList);
     }
 
